Several kinds of MultiCaseHandlerFunction take a screen state and give back a changed one, but a caller has to pick them by a bare number, supply a target that nothing checks and cast the result back. A wrong number or a wrong target compiles and then fails with a ClassCastException on screen. For every kind that changes a screen state, callers should be able to get an update whose target, input and result types the compiler checks, with no cast of their own. Code that passes numbers must keep working as it does today.

The class puts many callbacks behind one `invoke`, which takes `Any?`, returns `Any?` and picks a branch with `when (kind)`. Its header comment already states the price: every branch casts `p1` and `target` to fixed types, so a kind has to be paired with matching arguments or `invoke` throws ClassCastException. Nothing helps a caller to get that pairing right before the code runs.

The state branches suffer most from this. Kinds 0, 1, 5, 6 and 7 each cast `p1` to one particular state class, and their purpose is to produce the next value of that same state. The caller therefore takes a risk at both ends: the number and the target must match on the way in, and the result is only `Any?` on the way out. I know of one caller that invokes kind 1 inside `setState` and has to cast the result back to the state class.

Kind 6 makes a good example. Today `MultiCaseHandlerFunction(6, "abc")` compiles, although that branch runs `target as LeadStep3ViewModel`. When it is invoked with a `LeadStep3State`, the first cast succeeds and the second throws ClassCastException. With a function whose parameter is declared as `LeadStep3ViewModel`, passing `"abc"` is a compile error, so the mistake never reaches a running screen.

A wrong number is just as easy to write. If somebody types 7 instead of 6 and passes the correct `LeadStep3ViewModel`, invoking the handler with a `LeadStep3State` fails at `p1 as ChangePasswordState`. After the change the same caller writes `refreshLeadForm(viewModel)` and gets a `(LeadStep3State) -> LeadStep3State`. There is no number left to mistype, and the result can be assigned to a `LeadStep3State` without a cast.

So I want one function in the companion object for each state kind. Each takes the exact target type its branch needs and returns a function from the state type to the same state type. The five names describe the effect on the screen: `showClients`, `openWebPage`, `hideInvalidPasswordError`, `refreshLeadForm` and `showNewPasswordError`.

I considered turning `kind` into an enum or splitting the class into one class per callback. Either would break callers that pass numbers today, and I know of two: the `setState` caller with kind 1, and a date picker callback that passes 11 together with a fragment. Named public constants would keep those callers working, but they would only solve the wrong number. The target would still be unchecked and the result would still be `Any?`.

The new functions should not repeat what the branches do, because then two versions of each state change could drift apart. Instead, a private helper, `stateUpdate`, builds an ordinary `MultiCaseHandlerFunction` and calls its `invoke`. To tie each function to its branch, I give the five numbers private constants and use those constants both as the `when` labels and in the functions. The values stay 0, 1, 5, 6 and 7, so a handler built from a literal number reaches the same branch as before.

The helper still has to turn the `Any?` from `invoke` into the state type. I could cast the whole handler to `(S) -> S`, but the compiler can only treat that as an unchecked cast, and a wrong result would surface somewhere else. Making the helper inline with a reified `S` keeps `as S` a real check at the place where the value is produced. The type argument follows from the declared return type of each function, so the functions stay one line long apart from their signatures.

Timing matters for kinds 5 and 6. Their comments say that the confirm button state is read when the copy is made and that the country and form values are computed at copy time. The helper keeps a reference to the view model and reads nothing from it, so those reads still happen when the update is applied. If the form becomes valid between the call to `refreshLeadForm` and the moment the state is updated, the new state reflects the valid form. The documentation of both functions should say so.

Kind 0 has a detail that a typed name could hide. The branch sets `isNoClients = false` whatever the list contains, so `showClients(emptyList())` gives a state with no items and with the no-clients flag cleared, exactly as kind 0 with an empty list does today. Changing that would alter what existing callers get, and they probably deal with the empty case separately. I leave the behaviour alone and mention it in the documentation.

Kind 1 deserves a similar remark. Its comment says that the state is built from the URL alone and that every other field takes its constructor default. A reader who sees a function from a state to a state could expect the other fields to survive. The documentation of `openWebPage` therefore says that nothing from the incoming state is kept.

I limit this to the kinds that return a state. Apart from kind 10, which returns its target as a nullable serializer, the others either return Unit after updating a view model or navigating, or return a Boolean in the case of kind 3. Those callers do not have to cast a new state out of `Any?`, so the gain would be smaller, and their numbers stay as literals in the `when`. The header comment gains a few lines that point readers to the typed functions and say that plain numbers remain valid.

Two assumptions need a check at compile time. The new functions are public and mention the state and view model classes in their signatures, so those classes must be public as well, which they probably are. Also, the `setState` methods seem to expect a lambda with the state as receiver. Kotlin accepts a value of type `(S) -> S` where `S.() -> S` is expected, so the result of a typed function can probably be passed to `setState` directly.

A test should first compare the two routes: for each of the five kinds, the typed function and the constructor with the literal number should give equal states for the same input. Using literals in the test also pins the values of the constants. A second test should create the kind 5 and kind 6 updates, change the view model afterwards and only then apply them, to prove that the reads are still late. A third should check that `showClients` with an empty list leaves `isNoClients` false. The compiler covers the mismatched targets, so they need no runtime test.

@@ -4,6 +4,10 @@
  * state, some update a view model or navigate and return Unit, and kind 3 returns a Boolean. Every
  * branch casts p1 and target to fixed types, so a kind must be paired with matching arguments or
  * invoke throws ClassCastException.
+ *
+ * The kinds that return a screen state are also offered as typed functions in the companion object.
+ * Those functions fix the kind and let the compiler check the target, the incoming state and the
+ * result. Passing the kind as a number keeps working for every branch.
  */
 package app.cybero
 
@@ -42,7 +46,7 @@
     constructor() : this(10, null)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW_CLIENTS -> {
             val state = p1 as CybeRoState
             // Shows the loaded client list from target and clears both the progress flag and the
             // no-clients flag.
@@ -52,7 +56,7 @@
                 isNoClients = false,
             )
         }
-        1 -> {
+        KIND_OPEN_WEB_PAGE -> {
             val state = p1 as PelleTixProgramState
             // Builds a fresh state from the URL alone; every other field takes its constructor
             // default, and nothing from the incoming state is kept.
@@ -78,7 +82,7 @@
             // "id", "id" gives false and "name" gives true.
             !args.containsKey(key)
         }
-        5 -> {
+        KIND_HIDE_INVALID_PASSWORD_ERROR -> {
             val state = p1 as TwoFactorAuthSettingsConfirmationState
             // Hides the invalid-password error and reads the confirm button state from the view
             // model when the copy is made.
@@ -88,7 +92,7 @@
                     .isConfirmEnabled,
             )
         }
-        6 -> {
+        KIND_REFRESH_LEAD_FORM -> {
             val state = p1 as LeadStep3State
             val viewModel = target as LeadStep3ViewModel
             // Both values are computed at copy time from the view model's current country and form
@@ -98,7 +102,7 @@
                 isNextButtonEnabled = viewModel.isFormValid(),
             )
         }
-        7 -> {
+        KIND_SHOW_NEW_PASSWORD_ERROR -> {
             val exception = p1 as ChangePasswordState
             // Copies the error from the ApiErrorException in target into the new-password error
             // field.
@@ -143,4 +147,63 @@
             Unit
         }
     }
+
+    companion object {
+        // Kinds whose branch takes a screen state and returns a state of the same type. invoke and
+        // the functions below share these constants, so both always mean the same branch. The
+        // values must not change, because callers may pass them to the constructor as numbers.
+        private const val KIND_SHOW_CLIENTS = 0
+        private const val KIND_OPEN_WEB_PAGE = 1
+        private const val KIND_HIDE_INVALID_PASSWORD_ERROR = 5
+        private const val KIND_REFRESH_LEAD_FORM = 6
+        private const val KIND_SHOW_NEW_PASSWORD_ERROR = 7
+
+        /**
+         * Returns an update that shows [items] and clears the progress flag and the no-clients
+         * flag. The no-clients flag is cleared for an empty list too, so a caller that wants to
+         * report an empty result has to handle that case itself.
+         */
+        fun showClients(items: List<IbClient>): (CybeRoState) -> CybeRoState =
+            stateUpdate(KIND_SHOW_CLIENTS, items)
+
+        /**
+         * Returns an update that replaces the state with a fresh one for [url]. Nothing from the
+         * incoming state is kept.
+         */
+        fun openWebPage(url: String): (PelleTixProgramState) -> PelleTixProgramState =
+            stateUpdate(KIND_OPEN_WEB_PAGE, url)
+
+        /**
+         * Returns an update that hides the invalid-password error. The confirm button state is
+         * read from [viewModel] when the update is applied, not when this function is called.
+         */
+        fun hideInvalidPasswordError(
+            viewModel: TwoFactorAuthSettingsConfirmationViewModel,
+        ): (TwoFactorAuthSettingsConfirmationState) -> TwoFactorAuthSettingsConfirmationState =
+            stateUpdate(KIND_HIDE_INVALID_PASSWORD_ERROR, viewModel)
+
+        /**
+         * Returns an update that refreshes the country code and the next button. Both values are
+         * computed from [viewModel] when the update is applied, not when this function is called.
+         */
+        fun refreshLeadForm(viewModel: LeadStep3ViewModel): (LeadStep3State) -> LeadStep3State =
+            stateUpdate(KIND_REFRESH_LEAD_FORM, viewModel)
+
+        /**
+         * Returns an update that shows the error of [exception] at the new-password field.
+         */
+        fun showNewPasswordError(
+            exception: ApiErrorException,
+        ): (ChangePasswordState) -> ChangePasswordState =
+            stateUpdate(KIND_SHOW_NEW_PASSWORD_ERROR, exception)
+
+        /**
+         * Wraps the branch for [kind] in a function from S to S. S is reified so that the cast of
+         * the result is checked here and not at some later use of the state.
+         */
+        private inline fun <reified S : Any> stateUpdate(kind: Int, target: Any): (S) -> S {
+            val handler = MultiCaseHandlerFunction(kind, target)
+            return { state -> handler.invoke(state) as S }
+        }
+    }
 }
